When the current visitors list is empty, stops growing or repeats rows, nothing recorded on the device shows what this screen asked for. Make the screen write debug output whenever it resets its paging and whenever it requests visitors, with the page, the stop state and the status filter at that moment. No visitor details may be logged, and loading must behave as it does today.

This screen calls fetchVisitors from two places: getData, which starts over, and loadMoreItems, which runs when the scroll listener wants more rows. Neither leaves a trace. The only argument passed is the status string, so the page and the stop flag take effect through currentPageNo and currentStopPagination in the model. When the list stays short, I cannot tell from the device log whether the listener never fired, or whether it fired while currentStopPagination was already true. fetchVisitors probably honours that flag, but this still has to be checked in the model.

The moment of logging matters more than the wording. getData overwrites both fields, and the existing comment says that they may hold paging left over in the shared model by an earlier load. That leftover state is what I want to see when a reload misbehaves, so one line has to be written before the reset. A second line belongs just before the fetch, because fetchVisitors may change the fields itself. The scroll path likewise logs before its fetch, so every request from this screen is preceded by one line with the state it starts from.

Suppose the model holds page 3 with the stop flag true when getData runs. Today the fields silently become 0 and false. With the change, the log first shows "Resetting current visitors" with page=3 and stopPagination=true, then "Requesting first batch" with page=0 and stopPagination=false. If the listener later fires while the model holds page 2 and the flag is false, today there is again no output. Afterwards there is a "Requesting more on scroll" line with page=2, stopPagination=false and the value of showVisibleItemPosition. The comment in loadMoreItems says that this argument is not used, so it has to say that it is only logged.

I use the platform's Log.d through one private helper, so that all three messages share a tag and a format and can be filtered together. Logging inside fetchVisitors would look more central, but the model also serves other screens, and it would not know whether a reset or a scroll caused the request. The analytics calls in onResume are no substitute either: they record screen views, and paging counters do not belong there. The helper prints only the event text, the two paging fields and the status filter, so no visitor data reaches the log. A scroll may produce several lines, but never more than one for each request already being made.

The activity obtains this fragment through newInstance or finds an existing one in its fragment manager, and neither path is affected. getData keeps its signature, and the order of clear, reset and fetch stays the same. A test should set page 3 and a true stop flag, call getData, and check that the reset line carries those values while the request line carries 0 and false. It should also check that loadMoreItems logs once and still fetches once with the same status string. Log needs a device or a shadowed implementation in such a test.

@@ -9,6 +9,7 @@
 package com.jallavel.scholar.android.view.activity.visitorManagement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +81,8 @@
         // below rebuilds the same string.
         val visitorStatus =
             "${Visitor.VisitorStatus.ACTIVE.status},${Visitor.VisitorStatus.CHECKED_IN.status}"
+        // Logged ahead of the reset, which overwrites whatever an earlier load left behind.
+        logPaging("Resetting current visitors", visitorStatus)
         // Emptied before fetching, so each load of this screen starts from no current visitors,
         // at the first page.
         visitorsViewModel.currentVisitors.clear()
@@ -87,8 +90,22 @@
         // by an earlier load of this screen.
         visitorsViewModel.currentPageNo = 0
         visitorsViewModel.currentStopPagination = false
+        logPaging("Requesting first batch", visitorStatus)
         visitorsViewModel.fetchVisitors(visitorStatus)
+    }
 
+    /**
+     * Writes one debug line with the paging state the model holds at the moment of the call, so
+     * call it before a reset or a fetch, as either may change that state. Only the paging fields
+     * and the status filter are logged, never visitor details.
+     */
+    private fun logPaging(event: String, visitorStatus: String) {
+        Log.d(
+            "CurrentVisitorsFragment",
+            "$event: page=${visitorsViewModel.currentPageNo}, " +
+                "stopPagination=${visitorsViewModel.currentStopPagination}, " +
+                "status=$visitorStatus"
+        )
     }
 
     override fun onResume() {
@@ -104,11 +121,15 @@
             layoutManager = this@CurrentVisitorsFragment.layoutManager
         }
         viewBinding.rvCurrentVisitors.addOnScrollListener(object : PaginationListener(layoutManager){
-            // Called by the listener when more rows are wanted. The visibility flag is not used
-            // here, and the request relies on the page state held in the model.
+            // Called by the listener when more rows are wanted. The visibility flag is only
+            // logged here, and the request relies on the page state held in the model.
             override fun loadMoreItems(showVisibleItemPosition:Boolean) {
                 val visitorStatus =
                     "${Visitor.VisitorStatus.ACTIVE.status},${Visitor.VisitorStatus.CHECKED_IN.status}"
+                logPaging(
+                    "Requesting more on scroll (showVisibleItemPosition=$showVisibleItemPosition)",
+                    visitorStatus
+                )
                 visitorsViewModel.fetchVisitors(visitorStatus)
             }
         })
